Audit reports give an unusable answer when the requested page lies beyond the matching rows. The page then comes back with null rows and a page count of -1, unless the request starts exactly at the row count, in which case it holds an empty list and the true count. Very large page numbers also wrap round to a negative offset. Every report request should return a non-null row list and the real number of pages, however far out the page is, so that callers can step back to the last page. Pages that do hold rows must stay as they are.

The report method has three possible outcomes for a page without rows, and they do not agree. If the offset is greater than the count, it returns a fresh page object on which nothing has been set, so the rows are null and the page count is -1. If the offset equals the count, it goes on, runs the list query and returns an empty list with a proper count. If the offset has overflowed, it goes on with a negative number. A caller has to know all three to be safe.

The cause of the first outcome is the early return. By that point the count query has already run and the number of matching rows is in hand, yet the return discards it. The page class then exposes its initial field values, an unset list reference and -1, as if they were an answer. They were only ever meant to last until the report method fills them in.

This is an ordinary situation for a paged audit list. Old audits get purged, so a user sitting on a late page can ask for it again after the rows have shrunk. With -1 as the page count the screen has nothing to navigate by, and with null rows any loop over them fails. The information that would help is the real page count, because it says which page to go back to.

Take 25 matching rows with a page size of 10 and a request for page 4. The offset is 30, the test 30 > 25 holds, and the caller gets null rows and -1 pages. With the new behaviour the same request gives an empty list and 3 pages. Page 3 starts at 20, which is below 25, so it is still fetched and still reports 3.

The boundary case is 20 rows at size 10 with page 3. The offset is 20, 20 > 20 is false, and the present code runs a list query that can only come back empty, then reports 2 pages. I want the test to be greater than or equal, so this request takes the same early path as the others. The caller still sees an empty list and 2 pages, and one pointless query goes away.

The overflow comes from multiplying two ints. Page 300000000 at size 10 should start at row 2999999990, but the int product is -1294967306. That is not greater than any count, so the check lets it through and the negative number goes into the query's first result. What happens then depends on the query layer; it is probably either an error or the first page served under the wrong number, and neither is right. The comment above the calculation says the offset is never negative, which does not hold for such input.

Computing the offset as a long settles this. The largest page number times the largest page size fits in a long comfortably, so the comparison with the count is always honest. The query still wants an int, but the offset is only handed over once it is known to be below the count, and the count is itself an int, so the narrowing at that point cannot lose anything.

I considered serving the last page instead of an empty one when the request is too far out. That looks friendly, but the page object has no field for the page number actually served, so a caller would show the last page's rows under the number it asked for. An empty list with the true count is truthful and leaves the choice to the caller.

The smallest repair would be to set two values in the early return and change one operator. The rounding of the page count would then be needed in two places, once for the empty page and once for the full one, and the overflow would still be there. I prefer to gather the paging arithmetic in one small private nested class: it takes the raw page number and size, cleans them up, and answers for the offset, the past-the-end test and the page count. The report method then reads as count, decide, fetch.

One trap in that move is that the raw pageSize parameter stays in scope in the report method while no longer being cleaned up there. The limit on the query has to come from the cleaned value, otherwise a page size of 0 would reach the query unchanged instead of becoming 10. The same goes for the page count, where dividing by a raw 0 would throw. Both therefore go through the new class, and the fallback of 10 gets a named constant.

The initial values of the page class should change as well. An empty list and 0 pages form a valid description of a report without rows, whereas null and -1 are a trap for anyone who returns the object early again. I use a plain ArrayList and not an immutable empty list, since a caller may sort or extend the rows it receives. The setters stay as simple as they are.

The null test on the count can go. The count is obtained by calling intValue() on the query result, so a null result would already have failed on that line and the test can never be true. Dropping it changes nothing for callers, and it leaves the condition asking only the question that matters.

With no matching rows at all, page 1 has offset 0 and count 0. Today 0 > 0 is false, so the list query runs and the result is an empty list and 0 pages; page 2 in the same state gives null and -1. Afterwards both give an empty list and 0 pages. A side effect is that the ordering is not applied when nothing can be fetched, so an unknown sort property would go unnoticed on an empty report. I accept that, as the present early return already behaves the same way for far-out pages.

A test should pin the row list and the page count together for the awkward requests: 25 rows at size 10 for pages 3, 4 and 300000000, 20 rows for pages 2 and 3, and no rows for pages 1 and 2. It should also check that a page size of 0 still fetches ten rows at most and that a page number of 0 still means the first page. Any caller that recognises a far-out page by null rows or by -1 would need to look for an empty list instead; that still has to be checked, though such a caller probably guards against the bad values and does not depend on them.

@@ -1,10 +1,11 @@
 /*
  * Stores, looks up and purges web service audit records through the Hibernate template, and builds
- * paged, filtered and sorted audit reports for one organisation. The report method clamps its
- * paging inputs, counts the matching rows, then applies ordering and an offset to the same
- * criteria before fetching one page. The rows and the page count go into the inner page class. A
- * lookup by id throws when nothing matches, and the purge removes old audits with a single bulk
- * delete.
+ * paged, filtered and sorted audit reports for one organisation. The report method counts the
+ * matching rows, then applies ordering and an offset to the same criteria before fetching one
+ * page. A page beyond the matching rows is answered without a fetch, with an empty row list and
+ * the real page count. The paging inputs are clamped and all paging arithmetic is done in the
+ * nested bounds class; the rows and the page count go into the inner page class. A lookup by id
+ * throws when nothing matches, and the purge removes old audits with a single bulk delete.
  */
 package com.mitebex.apex.dao.hibernate;
 
@@ -20,6 +21,7 @@
 import com.mitebex.foundation.log.LogProxy;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -37,6 +39,9 @@
 	private static final String	PURGE_AUDIT_EVENTS_BY_RETENTION_TIME = "delete com.mitebex.apex.model.WebServiceAudit audit "
 															+ "where audit.auditTime < :retentionTime";
 
+	/** Rows per report page when the caller asks for a page size of zero or less. */
+	private static final int DEFAULT_PAGE_SIZE = 10;
+
 	private LogProxy logProxy = new LogProxy(getClass());
 	
 	/**
@@ -46,6 +51,17 @@
 		// Do Nothing
 	}
 	
+	/**
+	 * Returns one page of the audits of an organisation.
+	 * <p>
+	 * The returned page always has a row list, which may be empty but is never null, and always
+	 * carries the number of pages that the matching audits fill. A page number beyond the last
+	 * page gives an empty list together with that number, so the caller can step back to a page
+	 * that exists. When no audit matches, the number of pages is 0.
+	 * <p>
+	 * A page size of zero or less falls back to the default size, and a page number below 1
+	 * means the first page.
+	 */
 	@SuppressWarnings("unchecked")
 	public WebServiceAuditReportPage getPageOfWebServiceAudits(List<SearchCriterion> criteriaList, 
 															   String sort, 
@@ -54,17 +70,9 @@
 															   int pageSize, 
 															   Long orgId) {
 		
-		// A page size of zero or less falls back to 10, and a page number below 1 becomes 1, so
-		// the offset below is never negative.
-		if(pageSize <= 0) {		
-			pageSize = 10;
-		}
-		if (pageNumber < 1) {
-			pageNumber = 1;
-		}
-		// Zero-based offset of the page's first row; for example, page 3 with size 10 starts at
-		// row 20.
-		int firstRecord = ((pageNumber - 1) * pageSize);
+		// From here on only the bounds are used; the raw page number and page size may be out of
+		// range.
+		PageBounds bounds = new PageBounds(pageNumber, pageSize);
 		
 		HibernateQueryUtil hibernateQueryUtil = new HibernateQueryUtil();
 		Session currentSession = getHibernateTemplate().getSessionFactory().getCurrentSession();
@@ -91,11 +99,12 @@
         // get number of audits
         Integer size = ((Long) countQuery.uniqueResult()).intValue();
         
-        // An offset past the counted rows returns an empty page whose rows are null and whose page
-        // count stays -1. An offset equal to the count, such as 20 of 20 rows, continues and
-        // fetches an empty list.
-        if ((size == null) || (firstRecord > size)) {
-            return new WebServiceAuditReportPageImpl();
+        // A page that starts at or after the end of the counted rows has nothing to fetch. It
+        // keeps its empty row list and still reports the real page count.
+        if (bounds.isPastEnd(size)) {
+            WebServiceAuditReportPage emptyPage = new WebServiceAuditReportPageImpl();
+            emptyPage.setNumberOfPages(bounds.getNumberOfPages(size));
+            return emptyPage;
         } 
          
         // A non-empty sort names the property to order by in the requested direction; otherwise
@@ -116,10 +125,10 @@
         }
                 
         // filter result set
-        hibernateQueryUtil.setMaxResults(pageSize);
+        hibernateQueryUtil.setMaxResults(bounds.getPageSize());
         // Offset and limit are set only after the count query, so the count covers all matching
         // rows and not just one page.
-        hibernateQueryUtil.setFirstResult(firstRecord);
+        hibernateQueryUtil.setFirstResult(bounds.getFirstRecord());
 
         List<WebServiceAudit> results = (List<WebServiceAudit>) hibernateQueryUtil.list();
 
@@ -128,15 +137,7 @@
             
         page.setWebServiceAuditReportRows(results);
         
-        int numberOfPages = 0;
-        // Rounds the page count up: 25 rows at size 10 give 2 + 1 = 3 pages, while 20 rows give
-        // exactly 2.
-        if (size % pageSize > 0) {
-        	numberOfPages = (size / pageSize) + 1;
-        }
-        else {
-        	numberOfPages = size / pageSize;
-        }
+        int numberOfPages = bounds.getNumberOfPages(size);
             
         page.setNumberOfPages(numberOfPages);  
 
@@ -144,12 +145,13 @@
 	}
 	
 	/**
-	 * Holds one page of report rows; the page count starts at -1 until the report method sets it.
+	 * Holds one page of report rows. A new page describes a report without any rows: an empty list
+	 * and a page count of 0, until the report method sets them.
 	 */
 	class WebServiceAuditReportPageImpl implements WebServiceAuditReportPage {
 		
-	    private List<WebServiceAudit> webServiceAuditReportRows;
-	    private int numberOfPages = -1;
+	    private List<WebServiceAudit> webServiceAuditReportRows = new ArrayList<WebServiceAudit>();
+	    private int numberOfPages = 0;
 	    
 	    WebServiceAuditReportPageImpl() {
 	    	//Do Nothing
@@ -170,6 +172,66 @@
 		public void setWebServiceAuditReportRows(
 				List<WebServiceAudit> webServiceAuditReportRows) {
 			this.webServiceAuditReportRows = webServiceAuditReportRows;
+		}
+	}
+
+	/**
+	 * The part of the matching rows that one report request asks for. Cleans up the requested page
+	 * number and page size and does all the arithmetic that depends on them.
+	 */
+	private static class PageBounds {
+
+		private final int pageSize;
+		private final long firstRecord;
+
+		/**
+		 * A page size of zero or less falls back to the default, and a page number below 1 becomes
+		 * 1, so the offset is never negative.
+		 */
+		PageBounds(int requestedPageNumber, int requestedPageSize) {
+			int pageNumber = requestedPageNumber;
+			if (pageNumber < 1) {
+				pageNumber = 1;
+			}
+			if (requestedPageSize <= 0) {
+				pageSize = DEFAULT_PAGE_SIZE;
+			}
+			else {
+				pageSize = requestedPageSize;
+			}
+			// Zero-based offset of the page's first row; for example, page 3 with size 10 starts
+			// at row 20. Calculated as a long, because a large page number overflows an int.
+			firstRecord = (pageNumber - 1L) * pageSize;
+		}
+
+		int getPageSize() {
+			return pageSize;
+		}
+
+		/**
+		 * Tells whether the page starts at or after the end of the given number of rows.
+		 */
+		boolean isPastEnd(int size) {
+			return firstRecord >= size;
+		}
+
+		/**
+		 * Only meaningful when the page is not past the end: the offset is then smaller than the
+		 * row count and fits an int.
+		 */
+		int getFirstRecord() {
+			return (int) firstRecord;
+		}
+
+		/**
+		 * Rounds the page count up: 25 rows at size 10 give 2 + 1 = 3 pages, while 20 rows give
+		 * exactly 2.
+		 */
+		int getNumberOfPages(int size) {
+			if (size % pageSize > 0) {
+				return (size / pageSize) + 1;
+			}
+			return size / pageSize;
 		}
 	}
 
